The community picker takes the caller's current choice but never uses it. It always opens scrolled to the top, so with a long list the community that is already chosen can sit out of sight, and the user has to scroll just to see what is selected. The picker also cannot be reused. The caller has to build a new one every time, because it cannot tell an existing picker about a new choice or a changed list. The picker should open with the current choice in view, and one instance should stay usable across showings.

The constructor stores the caller's selectedPos in mSelectedPos, but nothing reads the field afterwards. initView builds a three-column StaggeredGridLayoutManager and a CommunityAdapter as local variables, and show() calls showAtLocation. Each showing therefore starts the grid at position 0, whatever the caller passed. Only the selected flags on the Community objects, which the caller maintains, say which item is current. Those flags help only if the highlighted item is on screen.

Here is an example. Take a list of twelve communities with selectedPos 10. With the present lines the grid opens at position 0. Because the grid has three columns, item 10 is several rows down and may well be below the fold on a small screen. The user sees no highlighted item and cannot tell whether anything is chosen. With the new lines, show() asks the layout manager for scrollToPositionWithOffset(10, 0), so item 10 is laid out at the top edge of the grid when the window appears.

The second gap follows from the same structure. The layout manager and the adapter are locals in initView, so once the constructor returns nothing can reach them. The caller creates a fresh picker each time and shows it at once. That works, but an instance cannot be kept and shown again with a moved choice, and it cannot redraw after the caller changes the flags in the list it passed in. Both of these rest on one missing thing: the popup does not track and act on the current choice.

I keep the layout manager and the adapter as fields, mLayoutManager and mCommunityAdapter, and assign them in initView where the locals are now. One private helper, scrollToSelected, does the scrolling. It checks mSelectedPos against the bounds of mDatas. If the position is valid, it calls scrollToPositionWithOffset with an offset of 0 so the item lands at the top. Otherwise it calls scrollToPosition(0). The fallback matters because a caller may pass -1 before anything is chosen. I don't want to depend on how the staggered layout manager handles an index past the end, and a reused grid that was left scrolled down should still open in a known place.

show() calls scrollToSelected before showAtLocation. The scroll happens before the RecyclerView has been laid out, at least on the first showing. I rely on the layout manager keeping the request as a pending scroll position and applying it at the next layout pass. That pass comes when the content view is attached to the window. A reused instance is attached and laid out again on each showing, so the request is honoured there too.

show() also returns early when the window is already showing. Without that check, a second call would run scrollToSelected while the user is browsing and jump the grid under their finger. PopupWindow probably ignores a second showAtLocation on a showing window, but the scroll would already have happened, so the check has to come before it.

I add a few public members so an instance is worth keeping. isShowing reports the window's state. setSelectedPos stores a new choice and scrolls at once if the window is up; otherwise the scroll waits for the next show(). refresh calls notifyDataSetChanged on the adapter so flags the caller changed are redrawn, then scrolls to the choice if the window is showing. dismiss exposes the existing hide() so the caller can close the picker itself, for example when leaving the screen. hide() stays private and unchanged.

The item click listener now writes position into mSelectedPos before it sends the Message. Without that, an instance shown a second time would scroll back to the choice from construction time, not to the item the user just tapped. The Message itself is unchanged. It still gets a new Message, what still holds the index and no obj is attached. The window still hides after sending, and tapping the current item still reports it. The container and the delete button still only close the window.

I considered an alternative: have the picker move the selected flags on the Community objects itself when an item is tapped. That would overlap with the caller, which the field comment says keeps those flags. The handler's owner already moves them when it receives the message, so doing it in the popup would duplicate that work. It would also create two owners of the same state. Keeping the position only as a scroll target leaves the flags with the caller. refresh lets the caller tell the popup to redraw once it has updated them.

Scrolling to an offset of 0 is a deliberate choice. I could centre the item instead, but the grid is staggered. Item heights vary by column, so computing a centring offset would mean measuring views that do not exist before the first layout. Putting the item at the top edge is predictable and needs no measuring.

Existing callers keep working. The presenter builds the picker with its list, mSelectedPos and handler, calls show() straight away, and drops the reference. The constructor signature is the same. show() now opens with the passed position in view instead of at the top, which is the only difference such a caller notices. The handler still receives the same messages. The new members are additive and nothing has to call them.

Some comments need updating. The header comment at the top says show() just displays the window, so I update it to mention the scrolling and the reuse members. The comment on mSelectedPos now says that taps move it and that show() scrolls to it. The constructor comment about initPop running after initView is still true, since the listeners still reach mPopupWindow only through hide() when they fire. The null check in hide() stays as it is.

A test should pin down these cases. With twelve items and selectedPos 10, the grid is positioned at item 10 after show(). With selectedPos -1, and with selectedPos 12, it is at position 0. After a tap on item 4, a second show() of the same instance scrolls to item 4. A second show() while the window is up does not move the grid. refresh while the window is showing rebinds the items. In every case the handler still receives exactly one message per tap, with what equal to the tapped index.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen overlay with a three-column grid of communities and reports the
  * tapped one to the caller by its list position. The caller's list and Handler are passed in at
  * construction. initView binds the grid and the click handlers, initPop builds the window, and
- * show() displays it. Tapping an item sends a Message whose what is that item's index, while
+ * show() displays it with the caller's current choice scrolled into view. The same instance can
+ * be shown again: setSelectedPos moves the choice and refresh redraws the grid after the caller
+ * changes the list. Tapping an item sends a Message whose what is that item's index, while
  * tapping the background container or the delete button closes the window without sending
  * anything.
  */
@@ -47,10 +49,16 @@
      */
     private List<Community> mDatas;
     /**
-     * The caller's current choice.
+     * The caller's current choice. A tap on an item moves it, and each show() scrolls the grid
+     * so that it is in view.
      */
     private int mSelectedPos;
     private Handler mHandler;
+    /**
+     * Kept so that show(), setSelectedPos and refresh can reach the grid after initView has run.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    private CommunityAdapter mCommunityAdapter;
 
     @SuppressLint("InflateParams")
     public ChooseCommunityPopupWindow(Activity context, List<Community> datas, int selectedPos, Handler handler) {
@@ -66,8 +74,44 @@
     }
 
     public void show() {
+        // A second call while the window is up would otherwise jump the grid under the user.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Before the first layout this is kept as a pending position and applied when the
+        // content view is laid out inside the window.
+        scrollToSelected();
         View rootView = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Moves the current choice, for instance after the caller changed it elsewhere. Takes effect
+     * at once if the window is showing, otherwise on the next show().
+     */
+    public void setSelectedPos(int selectedPos) {
+        this.mSelectedPos = selectedPos;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Redraws the grid after the caller changed the list it passed in, such as its selected flags.
+     */
+    public void refresh() {
+        mCommunityAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public void dismiss() {
+        hide();
     }
 
     private void initView() {
@@ -76,19 +120,21 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         // Three columns with vertical scrolling; a staggered grid lets the items in each column
         // have different heights.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        CommunityAdapter communityAdapter = new CommunityAdapter(mContext, R.layout.recyclerview_item_selector, mDatas);
-        recyclerView.setAdapter(communityAdapter);
+        mCommunityAdapter = new CommunityAdapter(mContext, R.layout.recyclerview_item_selector, mDatas);
+        recyclerView.setAdapter(mCommunityAdapter);
 
         containerRl.setOnClickListener(this);
         delIb.setOnClickListener(this);
-        communityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mCommunityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The handler's owner moves the selected flag to the tapped item. Tapping the current
-                // item still reports it.
+                // item still reports it. The position is kept here too, so that showing this
+                // instance again scrolls to the new choice.
+                mSelectedPos = position;
                 Message message = new Message();
                 // what holds the index into the list given to the constructor, not a type code,
                 // and no obj is attached, so the receiver looks the community up in its own list.
@@ -133,4 +179,16 @@
         }
     }
 
+    private void scrollToSelected() {
+        // A position outside the list, such as -1 before anything is chosen, leaves the grid at
+        // the top, also when a reused grid was left scrolled down.
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // Offset 0 puts the chosen item at the top edge; centring it would need item heights,
+        // which vary by column and are unknown before the first layout.
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPos, 0);
+    }
+
 }
